When the system recreates the main screen, after a configuration change or after its process was killed in the background, the home and mine pages it brings back are ignored. The screen builds a fresh pair, so whatever the user had on the page is lost, and the old pages stay alive beside the new ones, possibly drawn under them. After a recreation the screen should go on with the pages the system restored, show exactly one of them, and light the matching tab. Which page is opened, and how a first start behaves, should not change.

The two pages live in a FragmentContainerView that this activity builds in code, and the activity switches between them with hide, show and add. That works for as long as one activity instance lives. It does not hold across a recreation, because the fragment manager saves its fragments and brings them back, while nothing in these lines looks for them.

Three things go wrong together. The container gets its id from View.generateViewId(), so the id belongs to one run of the property and not to the screen. Both pages are lazily built with newInstance(), whether or not a restored one exists. And switchFragment hides only currentFragment, which a new activity instance has not set yet.

Take a rotation with the mine page open. Suppose the first instance's container had id 1 and the counter has moved on, so the second gets 7. The restored mine page is still recorded under 1, finds no view there and never reaches the screen, yet it stays in the manager and keeps running. A brand new page is then added under 7 with none of the saved view state.

A killed process can look worse. The id counter starts over in the new process, so the container may well get 1 again. Now the restored mine page does land in the container. If getMainPage() leads to home, switchFragment receives a new home fragment, currentFragment is null, nothing is hidden, and home is added on top of a mine page that is still visible. Under the new lines the same start finds the mine page in the container, hides it, and then shows the restored home page or adds a new one if home was never opened.

The id has to be the same every time, since it is saved with each page. A resource id would be the usual answer, but this layout is built in code and one platform id already has the right meaning: android.R.id.tabcontent, the container for the content of tabs. Saving the generated number in the instance state is the other option, but a number from an earlier process can collide with one that generateViewId() hands out in the new process. A page that used tabcontent inside its own layout would not disturb this, because the lookup from the activity meets the outer container first.

To find the pages again I give each a tag when it is added, and the lazy properties ask the manager for that tag before they build anything. The construction through ClassRegistry stays as it is and only moves into the fallback. The tags are needed because both pages share one container id, so the id alone cannot tell home from mine. The properties must not be read before the fragment manager has restored its state; they are first needed by page switching and by the tab refresh, which come no earlier than onCreate of the superclass, so that should hold.

In switchFragment I hide every visible page in the container other than the requested one, instead of only currentFragment. In normal use this is the same single page. It matters when the superclass opens a page from the intent during its own onCreate, which it probably does at some point, because then a restored page may be visible before this class has had a chance to record it. Asking the manager what is shown covers both orders.

After the bar's tabs are wired, a recreated screen takes the visible restored page as currentFragment, unless one is set already, and refreshes the tabs, since the bar is new and knows nothing of the selection. If the state holds no page in this container, that step does nothing. On a first start savedInstanceState is null and it is skipped altogether.

I considered letting the restored page win outright and skipping navToPage(getMainPage()) after a recreation. I leave that call alone. The superclass appears to keep its own idea of the main page, and skipping the call could leave the two disagreeing about where the user is. When they agree, switchFragment sees the page is already current and returns at once, so the restored page stays untouched; when they disagree, the superclass decides, as it does today, and the other page is properly hidden.

There are two limits. State saved while pages had no tag is not matched, so a restore from such state still builds new pages once. And what comes back within a page is what the fragment and its views save themselves; this makes that state reach the screen but adds none. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death does so in any case.

A test should launch the activity, switch to mine, recreate it, and check that the container holds no more than one fragment per tag, that exactly one is not hidden, and that it is the same object mineFragment() returns. A second case should recreate with only home ever opened and then switch to mine, which must add it once and hide home. A third should do a plain first start and find one visible page carrying its tag.

@@ -28,11 +28,21 @@
  * ClassRegistry) above the bottom bar (BottomNavController, tabs from the config); the game lobby
  * and the lottery game open as their own screens. Without a page in the intent it opens the last
  * main page (Home at first); when the home data has loaded it offers the first-open pop-ups.
+ * When the system recreates the screen, the pages it restored are used again (found by their tags
+ * in the same container) instead of a second pair.
  */
 class MainActivity : MainNavActivity() {
-    private val container by lazy { FragmentContainerView(this).apply { id = View.generateViewId() } }
-    private val navHomeFragment by lazy { ClassRegistry.navHomeFragmentClass.getConstructor().newInstance() as Fragment }
-    private val navMineFragment by lazy { ClassRegistry.navMineFragmentClass.getConstructor().newInstance() as Fragment }
+    private val container by lazy { FragmentContainerView(this).apply { id = CONTAINER_ID } }
+    private val navHomeFragment by lazy {
+        restoredOrNewPage(HOME_PAGE_TAG) {
+            ClassRegistry.navHomeFragmentClass.getConstructor().newInstance() as Fragment
+        }
+    }
+    private val navMineFragment by lazy {
+        restoredOrNewPage(MINE_PAGE_TAG) {
+            ClassRegistry.navMineFragmentClass.getConstructor().newInstance() as Fragment
+        }
+    }
     private val homeMenuViewModel by lazy {
         ViewModelProvider(this, AppViewModelFactory.getInstance()).get(HomeMenuViewModel::class.java)
     }
@@ -53,6 +63,7 @@
         for (i in 0 until bar.footerLayout.childCount) {
             (bar.footerLayout.getChildAt(i) as ViewGroup).getChildAt(0).setOnClickListener { bottomNav.onNavClick(it) }
         }
+        if (savedInstanceState != null) adoptRestoredPage()
         if (intent.getGoToPageTypeOrNull() == null) navToPage(getMainPage())
         // Once the home data is in, the first-open pop-ups (images, then roulette) are offered.
         ViewModelProvider(this, AppViewModelFactory.getInstance()).get(HomeViewModel::class.java)
@@ -63,11 +74,33 @@
 
     override fun mineFragment(): Fragment = navMineFragment
 
+    /** The page the system restored under this tag, or a new one when there is none. */
+    private fun restoredOrNewPage(tag: String, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tag) ?: create()
+
+    /** The pages now visible in the container: one at most, once switchFragment has run. */
+    private fun shownPages(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == CONTAINER_ID && !it.isHidden }
+
+    /** Makes the restored visible page the current one and selects its tab in the new bar. */
+    private fun adoptRestoredPage() {
+        // the page may be set already, if one was opened before the views were built
+        if (currentFragment == null) currentFragment = shownPages().firstOrNull() ?: return
+        refreshTabs()
+    }
+
+    private fun pageTag(fragment: Fragment): String? = when (fragment) {
+        navHomeFragment -> HOME_PAGE_TAG
+        navMineFragment -> MINE_PAGE_TAG
+        else -> null
+    }
+
     override fun switchFragment(fragment: Fragment) {
         if (fragment === currentFragment) return
         supportFragmentManager.beginTransaction().apply {
-            currentFragment?.let { hide(it) }
-            if (fragment.isAdded) show(fragment) else add(container.id, fragment)
+            // A restored page can be visible before it is the current one, so ask the manager.
+            shownPages().filter { it !== fragment }.forEach { hide(it) }
+            if (fragment.isAdded) show(fragment) else add(container.id, fragment, pageTag(fragment))
         }.commitNow()
         currentFragment = fragment
     }
@@ -98,4 +131,14 @@
     override fun refreshOnResume() {}
 
     override fun onActivityResult(result: ActivityResult) {}
+
+    private companion object {
+        // Saved with every page, so it must be the same in each instance of the screen: a
+        // generated id would not be.
+        const val CONTAINER_ID = android.R.id.tabcontent
+
+        // The pages are found by these tags after a recreation.
+        const val HOME_PAGE_TAG = "main_page_home"
+        const val MINE_PAGE_TAG = "main_page_mine"
+    }
 }
